The settings information list fails silently in several ways. A bind for a position past the end of the titles array leaves the row stale without a trace. A tap on a row whose adapter has no listener is swallowed. If the item layout lacks one of the views the adapter expects, the first sign is a crash in a later bind that does not say which view is missing. When rows show stale text or taps seem dead, nothing in logcat explains why. Each of these quiet paths should leave a clear log line, and rows should bind and click exactly as they do today.

The adapter takes a fixed array of titles and shows them as rows of the item_setting layout. It hides the subtitle and switch, shows the detail view, and reports the tapped index to a listener. Three of its paths do nothing visible when something is off. In onBindViewHolder, a position that is not below mTexts.length skips the whole body, so the holder keeps whatever it held before. The click lambda only calls mListener when it is non-null, so with no listener a tap disappears. The ViewHolder constructor stores the results of findViewById without checking them, so a missing id only shows up later as a NullPointerException in setText or setVisibility, with no hint of which id was missing.

None of these paths is wrong as behaviour. Ignoring an out-of-range bind and tolerating a null listener are deliberate, and the comment on the bind check says so for the first. What is missing is any record that they happened. Someone chasing a stale row or a dead tap has to attach a debugger to tell "the listener was never set" from "the click never arrived". My plan is to keep every branch doing exactly what it does now and add a log line on each quiet path, plus a debug line for normal taps so a working tap can be told apart from a missing one.

I am using android.util.Log with a private static final TAG, "SettingInfoAdapter". At 18 characters it stays under the 23-character limit older Android releases enforce on tags. I am not adding a logging library, since the file only uses platform and support classes. Warnings go to Log.w, a structurally broken layout goes to Log.e, and routine events such as construction and successful taps go to Log.d so they stay out of release noise.

In the constructor I log the number of titles at debug level, and I warn when the array is null or the listener is null. The null-array case needs care. The constructor does not dereference texts today, and it must not start throwing, so I only read texts.length in the branch where texts is non-null. The warning notes that getItemCount() will fail, which is what happens later when mTexts.length is read. The fragments that build this adapter all pass a lambda listener, so in the current program the null-listener warning should not fire. It exists for future callers and for tests that pass null.

For the bind, I add an else branch to the existing position check. It logs the offending position and the array length and states that the holder was left unchanged. With three titles, a bind for position 5 today does nothing at all. Afterwards it still does nothing to the holder, but logs "onBindViewHolder: position 5 is outside the 3 title(s); holder left unchanged". The comment above the check says an out-of-range index leaves the holder as it was. That stays true, and I extend it to say the case is logged as a warning. Reading mTexts.length in that branch is safe whenever getItemCount() works at all, because both read the same field.

For taps, I turn the one-line if into a braced if/else. When a listener exists I log the row index and the title, then call onClick(position) exactly as before, so the listener still gets the same index. When it is null I log "Row N tapped but no listener is set". For the title I use holder.mText instead of indexing mTexts again. The lambda only exists for in-range binds, mText was set in the same bind, and rebinding the holder in range replaces the lambda. So the logged title always matches the index. For row 1 with no listener, a tap is silent today and afterwards produces "Row 1 tapped but no listener is set". With a listener on a row titled "Terms", the same tap still delivers index 1 and also logs "Row 1 tapped: \"Terms\"".

For the layout check, I add a private static helper in the outer class that takes a view and the name of its id and logs an error when the view is null. The ViewHolder constructor calls it once per stored view, after all four lookups. The helper has to live in the outer class because ViewHolder is an inner, non-static class and cannot declare static methods at the Java level this code targets. The message names the id, for example text_view_detail, and says binding this row will fail. That turns an anonymous NullPointerException into one that can be traced. The helper only logs. It does not throw or substitute views, because making a bad layout fail earlier would be a behaviour change this task does not ask for.

Nothing public changes. The adapter's constructor, the onClickListener interface, the ViewHolder fields and the three overrides keep their signatures. The fragments that create the adapter with a context, a string array and a lambda compile and behave as before. The only new observable effect is log output. No strings shown to users, no indices and no visibility settings change.

A test should pin down a few things. With a listener set, a tap still calls onClick with the bound position. With a null listener, a tap does not throw. A bind for a position equal to the array length leaves the title text untouched. Where a shadowed Log is available, such as with Robolectric's ShadowLog, the test can also check that the out-of-range bind and the listener-less tap each produce one warning under the SettingInfoAdapter tag, and that inflating a layout without i_switch produces an error naming that id.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 
 public class SettingInformationRecyclerViewAdapter extends RecyclerView.Adapter<SettingInformationRecyclerViewAdapter.ViewHolder> {
 
+    private static final String TAG = "SettingInfoAdapter";
+
     private Context mContext;
     private String[] mTexts;
     private onClickListener mListener;
@@ -25,6 +28,14 @@
         mContext = context;
         mTexts = texts;
         mListener = listener;
+        if (texts == null) {
+            Log.w(TAG, "Created with a null titles array; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + texts.length + " title(s)");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without a click listener; row taps will be ignored");
+        }
     }
 
     @Override
@@ -37,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(final SettingInformationRecyclerViewAdapter.ViewHolder holder, final int position) {
-        // An index outside the array leaves the holder as it was.
+        // An index outside the array leaves the holder as it was and is logged as a warning.
         if (position < mTexts.length) {
             holder.mText = mTexts[position];
             holder.mTextViewTitle.setText(holder.mText);
@@ -49,9 +60,16 @@
             // The listener receives the array index captured at bind time, which also identifies
             // the tapped title in mTexts.
             holder.mView.setOnClickListener(v -> {
-                if (mListener != null)
+                if (mListener != null) {
+                    Log.d(TAG, "Row " + position + " tapped: \"" + holder.mText + "\"");
                     mListener.onClick(position);
+                } else {
+                    Log.w(TAG, "Row " + position + " tapped but no listener is set");
+                }
             });
+        } else {
+            Log.w(TAG, "onBindViewHolder: position " + position + " is outside the "
+                    + mTexts.length + " title(s); holder left unchanged");
         }
     }
 
@@ -59,6 +77,13 @@
     public int getItemCount() {
         // The row count is the array length, so an empty array gives no rows.
         return mTexts.length;
+    }
+
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "item_setting layout has no view with id " + idName
+                    + "; binding this row will fail");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +102,10 @@
             mTextViewSubtitle = mView.findViewById(R.id.text_view_subtitle);
             mTextViewDetail = mView.findViewById(R.id.text_view_detail);
             mSwitch = mView.findViewById(R.id.i_switch);
+            warnIfMissing(mTextViewTitle, "text_view_title");
+            warnIfMissing(mTextViewSubtitle, "text_view_subtitle");
+            warnIfMissing(mTextViewDetail, "text_view_detail");
+            warnIfMissing(mSwitch, "i_switch");
         }
     }
 
